Previews rendered on the GPU always show the first photo that was ever passed in. If the user moves on to another picture, later filter previews are still rendered from the old one, so they misrepresent what the filter will do. Each preview should be rendered from the bitmap given for that call. Repeated previews of the same bitmap should still avoid loading it again.

The fault is in how the input image is guarded. `gpuInitialized` starts as false, the first call with a usable bitmap runs `gpuImage.setImage(originalBitmap)` and sets the flag to true, and nothing in that condition looks at which bitmap was passed. The flag records that some image was set, while the code needs to know whether this image was set. The resolver creates a `GpuPreviewSource` and adds it to its sources, so one instance probably serves many preview requests, and the stale image then lasts as long as that instance does.

Take two different bitmaps, A and then B. Under the present lines the call with A finds the flag false and sets A. The call with B finds it true and skips `setImage`, so the new filter is applied to A. If I remember the bitmap itself in a nullable `inputBitmap`, the first call compares null with A and sets A, and the second compares A with B and sets B. For the sequence A, A, B, A, `setImage` runs once today, whereas it will run three times: for the first A, for B, and for the return to A. The repeated A in second position still costs nothing extra.

The simplest alternative is to call `setImage` unconditionally. That would be correct too, but a list of filters normally asks for many previews of one photo, and the existing guard clearly exists to avoid handing over the same image each time. I also considered comparing pixels, but that means reading whole bitmaps on every call just to save a `setImage`. Reference comparison with `!==` is cheap, and its only miss is harmless: an equal copy in a new `Bitmap` object is set again and gives the same picture. If the caller redraws into the same instance, `setImage` is not called again, which is also what happens today.

The null and recycled checks come before this block, so `inputBitmap` can only ever receive a bitmap that was usable at that moment. I assign it after `setImage` returns, so that a call which throws does not mark the bitmap as set. The change also helps when A is recycled after use and B arrives: today the shared image stays A, whereas afterwards B replaces it before the filter is set. Keeping a strong reference to the bitmap probably adds no retention in practice, because `GPUImage` most likely holds its current image anyway. The file header and the field comment both describe the first bitmap as permanent, so they have to change as well.

A test should request previews for A and then B with the same filter and check that the second rendering comes from B, then go back to A to catch a guard that only works once. It should also check that a recycled bitmap between two calls leaves the input alone. One thing still has to be checked outside this logic: if the file cache reuses a saved result by filter id alone, it could return an old URI even though the rendering is right.

@@ -1,9 +1,9 @@
 /*
  * Renders previews for models without a preview URL by applying the model's filter to the original
  * bitmap with GPUImage, then saving the result through FilterCache to obtain a URI. The GPUImage
- * instance and its input image are shared across calls: the first valid bitmap is set once and
- * reused for every later preview, while the filter is replaced on each call. A missing or recycled
- * input, an unrendered result or a failed save all yield Uri.EMPTY.
+ * instance is shared across calls: its input image is kept while callers pass the same bitmap and
+ * replaced as soon as they pass another one, while the filter is replaced on each call. A missing
+ * or recycled input, an unrendered result or a failed save all yield Uri.EMPTY.
  */
 package filterpreview
 
@@ -26,10 +26,10 @@
 ) : FilterPreviewSource {
 
     /**
-     * Becomes true after the first setImage; later calls skip setImage, so a different
-     * originalBitmap passed afterwards is not the one rendered.
+     * The bitmap last handed to setImage, or null before the first one. It is compared by
+     * reference: the same instance is not set again, any other instance replaces it.
      */
-    private var gpuInitialized = false
+    private var inputBitmap: Bitmap? = null
 
     private var gpuImage = GPUImage(context)
 
@@ -60,9 +60,12 @@
             return
         }
 
-        if (!gpuInitialized) {
+        // Previews of one photo are usually requested filter after filter, so the input is only
+        // replaced when the caller has moved on to another bitmap.
+        if (inputBitmap !== originalBitmap) {
             gpuImage.setImage(originalBitmap)
-            gpuInitialized = true
+            // Remembered only after setImage has returned, so a failed call is tried again.
+            inputBitmap = originalBitmap
         }
 
         // The model has been loaded by the repository, so its filter is built at once.
